The cup tests end a cup only from standings where every car has zero points, so the last race and the standings always agree. Nothing pins down that the cup goes to the car leading on points rather than to whoever wins the final race. Nothing covers a points tie at the end of a cup either, although the standings test claims that ties keep the lower index ahead.

The tests should be able to start a cup's last race from chosen points. They should cover a cup decided against the last race's result, a tie for the lead, and the standings left after a cup ends.

The endCup helper prepares the cup's last race by hand. It sets selectedCup to the given cup and cupRace to 2, puts every car's points to 0, and fills finishOrder with (winner + i) % 6. It then runs one tick in mode 5 with bit 20 newly pressed and one tick with no keys, and returns the popup text. With every car at zero, the car that wins that race is always the car with the most points afterwards. Whatever the game does at the end of a cup, the existing checks in eachCupWonUnlocksItsRewardOnceAndALostCupSaysSo would pass the same way, whether it reads the standings or only the last finish order. That is the gap. The helper has no way to seed the standings going into the final race, so no test can tell the two behaviours apart.

The rankCars test gives me what I need to reason about points. There, car 5 starts on 1 and ends on 2 after coming last, so last place is worth 1. In the full cup test, car 0 wins each race and its points run 10, 20, 30, so a win is worth 10. In the rankCars test, car 3 starts on 5 and finishes second, and it stays ahead of the winner, car 2, on 10. So second place is worth more than 5, and probably well below 10.

I want endCup to take the points each car carries into the last race. The two-argument form stays and passes an all-zero array, so every existing call keeps doing exactly what it does now. I prefer this to setting cars[i].points in each test after calling race. endCup overwrites the points itself before it runs the ticks, so seeding has to happen inside the helper. A three-argument form is the narrowest way to do that. The doc comment on endCup has to say that the cars start from the given points, and the short form gets its own comment saying it starts everyone at 0.

With that in place, the first new case is a cup that car 0 wins while finishing second in the last race. I call race(0, 0), set unlocked to 0 and use winner 5, so finishOrder is 5, 0, 1, 2, 3, 4. Car 0 carries 30 points and everyone else 0. Under the current helper this situation cannot be built at all. With seeding, car 5 ends on 10 and car 0 on 30 plus second-place points. If the game decides the cup on standings, the popup is text 237, the same text endCup(1, 0) gives today from unlocked 0. unlocked becomes 2, and the first byte of store 65282 is 2. After the cup, finishOrder[0] should be 0, since rankCars leaves finishOrder holding the standings.

The mirror case is car 0 winning the last race while car 3 carries 30 points. With winner 0 the order is 0 through 5, so car 3 comes fourth. Its total is 30 plus fourth-place points, and car 0 ends on 10. The cup should be lost. I use cup 0 because the existing test already ties text 270 to a lost cup 0. I also assert that unlocked stays at 0, since a lost cup should unlock nothing, and that finishOrder[0] is 3.

The third cup case is a tie for the lead. In cup 2, car 0 wins the race from 0 and car 5 comes last from 9, so both end on 10. Ties keep the lower index ahead, so car 0 should take the cup. I seed unlocked as 2, which is the state the existing test is in when it wins cup 2. The expected results are text 238 and unlocked 10, the same values that test reaches, since its later loss probably leaves unlocked alone. Second place goes to car 1. If second place were somehow also worth 10, car 0 would still lead on index, so the check does not depend on the exact value.

The standings test's name promises tie handling, but its numbers never produce a tie. I add a direct rankCars case. Car 4 wins the race for 10, and car 1 carries 9 and comes last for 1 more. I give second place to car 5, so even in the unlikely case that second place is worth 10, car 5 could not get ahead of cars 1 and 4 on index. The finish order is 4, 5, 0, 2, 3, 1. I expect both cars to end on exactly 10, finishOrder to start with 1 and then 4, and cupRace to go from 1 to 2. The existing test shows rankCars stepping cupRace from 0 to 1, so this is the same step one race later. I assert only the first two slots. The points for third to fifth place are not pinned anywhere, so asserting the rest of the order would be a guess.

The existing tests can be sharpened a little in the same direction. After the three races of the keyed cup run, car 0 has 30 points. Every other car has at most three second places, which is well under 30, so finishOrder[0] should be 0 when the final popup shows. In the unit-level cup test, after endCup(0, 3) with zero points, car 3 is the only car on 10, so finishOrder[0] should be 3. Both assertions check that the ranking is left in finishOrder after a cup ends, and neither relaxes anything already there.

Some things stay as they are. The two-argument endCup still zeroes all points and builds the same finishOrder, so the text and unlocked checks in the existing test behave as before. The new tests all start from race(0, 0) like the existing unit-level cup test. The keyed tests drive their own setup through Handset, and the unit tests stop the game thread before stepping, so the new cases cannot disturb the running game.

One risk is that the mode-5 tick might not call rankCars before deciding the cup. The existing tests probably confirm that it does: in the keyed cup run, points are already 10 when the standings screen appears after the first race, so the same path most likely ranks the cars before the cup result. If the end of a cup turned out to be decided from the finish order alone, the two cases where the standings disagree with the last race would fail. They are meant to fail then, because that would be the bug they exist to catch.

I also considered pinning the bytes that saveRecord writes for a new best time, since the best-times test stops short of reading store 5 after the save. The encoding of the millisecond byte is not shown anywhere, though, and it has nothing to do with how cups are decided. I leave it out.

@@ -65,6 +65,8 @@
             }
         }
         assertEquals(midlet.getText(236), popupText());
+        // After the last race finishOrder holds the final standings, led by car 0 on 30 points.
+        assertEquals(0, screen.finishOrder[0]);
         assertEquals(5, screen.unlocked);
         assertTrue(requested(252));
         press(SELECT);
@@ -207,16 +209,36 @@
         assertEquals(-104 << 10, cars[5].posY);
     }
 
+    @Test
+    public void aPointsTieForTheLeadGoesToTheLowerIndexNotTheRaceWinner() {
+        Car[] cars = race(0, 0);
+        screen.selectedCup = 0;
+        screen.cupRace = 1;
+        // Car 4 wins for 10 and car 1 comes last for 1 on top of its 9, so both stand on 10.
+        // Car 5 is second, so even a tie on 10 could not put it ahead of cars 1 and 4.
+        int[] points = {0, 9, 0, 0, 0, 0};
+        for (int i = 0; i < 6; i++) {
+            cars[i].points = points[i];
+        }
+        screen.finishOrder = new int[] {4, 5, 0, 2, 3, 1};
+        screen.rankCars();
+        assertEquals(2, screen.cupRace);
+        assertEquals(10, cars[4].points);
+        assertEquals(10, cars[1].points);
+        assertEquals(1, screen.finishOrder[0]);
+        assertEquals(4, screen.finishOrder[1]);
+    }
+
     /**
-     * Sets up the cup's last race with winner first, then in mode 5 runs one tick with bit 20
-     * newly held against prevKeys 0 and one tick with no keys, and returns the popup text that
-     * follows.
+     * Sets up the cup's last race with winner first and each car starting from the given points,
+     * then in mode 5 runs one tick with bit 20 newly held against prevKeys 0 and one tick with no
+     * keys, and returns the popup text that follows.
      */
-    static String endCup(int cup, int winner) {
+    static String endCup(int cup, int winner, int[] points) {
         screen.selectedCup = cup;
         screen.cupRace = 2;
         for (int i = 0; i < 6; i++) {
-            screen.cars[i].points = 0;
+            screen.cars[i].points = points[i];
             screen.finishOrder[i] = (winner + i) % 6;
         }
         screen.gameMode = 5;
@@ -226,6 +248,13 @@
         screen.keysHeld = 0;
         run(20);
         return popupText();
+    }
+
+    /**
+     * Ends the cup as above with every car starting the last race from 0 points.
+     */
+    static String endCup(int cup, int winner) {
+        return endCup(cup, winner, new int[6]);
     }
 
     @Test
@@ -238,8 +267,49 @@
         assertEquals(midlet.getText(235), endCup(1, 0));
         assertEquals(midlet.getText(238), endCup(2, 0));
         assertEquals(midlet.getText(270), endCup(0, 3));
+        // With no points carried in, car 3's win also puts it on top of the standings.
+        assertEquals(3, screen.finishOrder[0]);
         assertEquals(10, screen.unlocked);
         // The unlocks are also stored as the first byte of store 65282.
+        assertEquals(10, midlet.readRecord(65282)[0]);
+    }
+
+    @Test
+    public void theCupGoesToTheStandingsLeaderEvenWhenCarZeroIsSecondInTheLastRace()
+            throws Exception {
+        race(0, 0);
+        screen.unlocked = 0;
+        // Car 5 wins the last race for 10, but car 0 starts it 30 points clear and stays ahead.
+        int[] points = {30, 0, 0, 0, 0, 0};
+        assertEquals(midlet.getText(237), endCup(1, 5, points));
+        assertEquals(0, screen.finishOrder[0]);
+        assertEquals(2, screen.unlocked);
+        assertEquals(2, midlet.readRecord(65282)[0]);
+    }
+
+    @Test
+    public void winningTheLastRaceLosesTheCupWhenAnotherCarLeadsOnPoints() {
+        race(0, 0);
+        screen.unlocked = 0;
+        // Car 0 wins the last race for 10, but car 3 starts it on 30 and only needs fourth.
+        int[] points = {0, 0, 0, 30, 0, 0};
+        assertEquals(midlet.getText(270), endCup(0, 0, points));
+        assertEquals(3, screen.finishOrder[0]);
+        // A lost cup unlocks nothing.
+        assertEquals(0, screen.unlocked);
+    }
+
+    @Test
+    public void aTieForTheCupLeadGoesToCarZeroAsTheLowerIndex() throws Exception {
+        race(0, 0);
+        screen.unlocked = 2;
+        // Car 0 wins the last race for 10 and car 5 comes last on 9 + 1, so both end on 10.
+        int[] points = {0, 0, 0, 0, 0, 9};
+        assertEquals(midlet.getText(238), endCup(2, 0, points));
+        assertEquals(10, screen.cars[0].points);
+        assertEquals(10, screen.cars[5].points);
+        assertEquals(0, screen.finishOrder[0]);
+        assertEquals(10, screen.unlocked);
         assertEquals(10, midlet.readRecord(65282)[0]);
     }
 
